After a share completes, the activity reports it to the server. If that report fails, the screen stays open and says nothing, so the user has to guess and share the poster again. We want a refused report to show the server's reason, and a failed request or an unreadable answer to offer sending the report again without another share. Successful reports should behave as they do now.

shareSuccessCheck posts the poster id and acts only when the answer has success=true: it sets the result if needed, finishes and shows 分享成功. Every other outcome is silent. There is no branch for success=false, a JSONException is only printed, and onMyError has an empty body. That gap matters because this method deals with a share that has already gone out. What is lost is only the record of it, yet the one way left to the user is to share the same poster a second time.

The failures are of two sorts, and I want to treat them differently. With success=false the server has understood the request and declined it, so repeating it at once would probably bring the same answer; a toast with its "info" text is enough. When the request fails, or the body cannot be parsed, nobody knows whether the share was recorded, and sending the same id again is the useful step. For those two cases I open a dialog with 重试 and 取消, where 重试 simply calls shareSuccessCheck with the same posterId. A silent automatic retry would be another way, but it would need a limit and a delay, and it would still leave the user uninformed once it gave up.

Take the body {"success":false,"info":"任务已结束"}. Today nothing appears; with the change the toast reads 任务已结束. If "info" is absent, the text falls back to 分享结果提交失败, though an "info" that is present but empty would still give a blank toast. Take a body such as <html>: today the JSONException goes to the stack trace and the user sees nothing, while afterwards the trace is still printed and the dialog asks whether to retry. A dropped connection reaches the same dialog through onMyError.

The answer may arrive after the user has left, and showing a dialog on an activity whose window is gone throws. I therefore return early when the activity is finishing or its fragment manager is destroyed; the second check covers a rotation, where isFinishing is false. I ask the support fragment manager because the platform's own isDestroyed only exists from API 17. The posterId parameter has to become final so that the anonymous classes can use it, which changes nothing for whoever calls the method. A retry can reach the server twice for one share if the first request got through and only its answer was lost; sharing again carries the same risk today, but how the server counts repeats still has to be checked.

A test should pin down that success=true still finishes without any dialog, that success=false shows the reason and leaves the screen open, and that an error followed by 重试 sends the same id once more. It should also check that 取消 sends nothing, and that an error arriving after the activity has finished opens no dialog.

@@ -10,11 +10,13 @@
  */
 package com.selrilix.shops.activity.ContentMarketing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -379,9 +381,10 @@
 
     /**
      * Sends only the poster id. When the response has success=true, the activity sets its result
-     * if needed and finishes; on success=false or a request error it stays open with no message.
-     */
-    private void shareSuccessCheck(int posterId) {
+     * if needed and finishes. On success=false it stays open and shows the server's "info" text;
+     * on a request error or an unreadable answer it stays open and offers to send the report again.
+     */
+    private void shareSuccessCheck(final int posterId) {
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(posterId));
         VolleyRequest.RequestPost(PosterDetailActivity.this, "http://www.shopapi.example/api/posters/share", "shareCheck", map,
@@ -403,16 +406,40 @@
                                 }
                                 finish();
                                 Toast.makeText(PosterDetailActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                String info = resultJson.optString("info", "分享结果提交失败");
+                                Toast.makeText(PosterDetailActivity.this, info, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showReportRetry(posterId);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        showReportRetry(posterId);
                     }
                 });
     }
+
+    /**
+     * Asks whether to send the share report again; the poster itself is not shared a second time.
+     */
+    private void showReportRetry(final int posterId) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分享结果提交失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSuccessCheck(posterId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
